Every database version bump currently wipes the user's stored data. On upgrade the helper drops and recreates every entity table, even though the class already has a path that snapshots a table's rows, rebuilds it and replays them. That path is never used. Opening the database with a lower version than the one on the device also fails, because no downgrade handling exists. A version change in either direction should rebuild the tables to the current layout and keep the rows that still fit. Tables marked for recreation should still come back empty.

Right now `onUpgrade` walks `DbUpdateUtil.entityClassNames`, loads each class with `Class.forName`, then calls `DbUpdateUtil.dropTable` followed by `DbUpdateUtil.createTable`. The comment there explains why the drop comes first: `CREATE TABLE IF NOT EXISTS` would otherwise leave the old column layout in place. That reason is sound, but the side effect is that every listed table is empty after any version change. The javadoc on `DATABASE_VERSION` says as much: raising the number empties every listed table. Chat history, contacts and anything else stored through these entities disappear whenever a release bumps the version.

The file already has `createOrUpgradeTable`, which solves this. It is private and nothing calls it. For a class without the `RecreateTable` annotation, it checks `DbUpdateUtil.tableExistsFor`. If the table exists, it takes a snapshot with `DbUpdateUtil.buildInsertStatement`, which per its comment is one multi-row INSERT limited to columns that still match a public field. It then drops and recreates the table and replays the snapshot when the snapshot is non-empty. For annotated classes it only drops and recreates. So the gap is not a missing mechanism but a missing connection: the upgrade hook ignores the row-keeping routine that sits a few lines below it.

The second gap is the downgrade direction. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` when the stored version is higher than the one passed to the constructor. The constructor always passes `DATABASE_VERSION`, so a device that ever held a newer build fails on open once an older build is installed. The failure happens wherever the helper is first asked for a database. The helper is constructed in the application class, in `BaseDao`, in `AbstractTableProvider` and directly in `TalkActivity`, so such a failure would surface across much of the app. Rebuilding the tables to the layout this build knows, while keeping matching rows, is the natural counterpart of the upgrade behaviour.

I am not going to write version-by-version migration code. The entities here are described by their classes, and `createOrUpgradeTable` already maps surviving columns back onto the new layout. Hand-written `ALTER TABLE` steps would duplicate what the entity classes express and would have to be kept in step with every field change. Reusing the existing routine keeps the schema defined in one place.

The plan is to move the per-class loop out of `onUpgrade` into a private `rebuildTables` method. The loop keeps the same `Class.forName` handling and the same print-and-continue catch, but calls `createOrUpgradeTable` instead of the bare drop and create. `onUpgrade` logs and delegates to it. A new `onDowngrade` override logs "database downgrade" and delegates to the same method. I keep the `onUpgrade` log text "database upgrade" exactly as it is.

The drop-before-create ordering is preserved, because `createOrUpgradeTable` itself drops before it creates. I carry the ordering comment over to the call site and reword it to say that the old rows are replayed afterwards.

Inside `createOrUpgradeTable`, two catch blocks are completely empty: the one around the snapshot and the one around the replay. While the routine was unused that hardly mattered. Once it is the only thing standing between the user's rows and an empty table, a silent failure there would be indistinguishable from a table that simply had no rows. I make both print their stack trace, matching the drop/create catch in the same method and the rest of the file.

The control flow stays unchanged. If the snapshot throws, `is_table_existed` or `dateString` stays unset and the table is still rebuilt empty, as the existing comment says. That is exactly the outcome the current `onUpgrade` gives for every table, so it is no worse. If the replay throws, the table is left rebuilt and empty, again no worse than today.

A few edge cases. An empty table makes `buildInsertStatement` return null, per its comment; `TextUtils.isEmpty` then skips the replay and the table is simply recreated. A table that does not exist yet, for example a newly added entity, gives `is_table_existed` false, so the snapshot is skipped and the table is created fresh. A class name that fails to load is still printed and skipped without stopping the loop. Classes marked `RecreateTable` keep their current treatment: rebuilt empty with no snapshot. That gives maintainers a way to opt a table out when its old rows would not make sense under the new layout. The platform runs both `onUpgrade` and `onDowngrade` inside its own transaction, and the per-class catches mean one table's failure does not abort the others. That matches the present behaviour.

Two examples. Suppose a listed, unannotated table holds three rows and the version goes from 25 to 26. Today `onUpgrade` drops the table and creates it, leaving zero rows. With the change, `tableExistsFor` is true and the snapshot holds one INSERT covering the three rows for the columns that still match public fields. The table is dropped and recreated and the INSERT replays, leaving three rows in the new layout. A column removed from the entity is dropped from those rows, and a newly added column gets its default. Now suppose a device at version 26 installs a build at 25. Today the default downgrade throws before `onCreate` or `onUpgrade` runs, and opening the database fails. With the change, `onDowngrade` runs the same rebuild and the open succeeds with the rows kept.

Comments have to follow the behaviour. The file header currently says `onUpgrade` drops and recreates every table so rows do not survive, and it describes `createOrUpgradeTable` as an offered path rather than the one in use. I rewrite it to say that a version change in either direction rebuilds through that routine, keeps rows, and still empties `RecreateTable` classes. The `DATABASE_VERSION` javadoc changes from "empties every listed table" to describe the rebuild with rows kept. The comment inside `createOrUpgradeTable` about `RecreateTable` and the one about a failed snapshot remain accurate, so they stay.

A test should create the database at one version with rows in an unannotated table and in a `RecreateTable` table, then reopen at a higher version. The first table should keep its rows and the second should come back empty. A second case should open at a lower version and check that no exception escapes and that rows are kept. A third should add a field to an entity between versions and confirm the old rows come back with the new column present.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database and builds its tables from the entity classes listed in
  * DbUpdateUtil.entityClassNames. On first creation, onCreate creates each table and then calls
- * DbUpdateUtil.migrateTables. On any version change, onUpgrade drops and recreates every listed
- * table, so rows stored in them do not survive an upgrade. createOrUpgradeTable offers a
- * row-keeping path: it snapshots a table's rows as an INSERT, rebuilds the table, then replays the
- * rows. Failures are printed and skipped per class, so one bad class does not stop the rest.
+ * DbUpdateUtil.migrateTables. On any version change, up or down, every listed table is rebuilt
+ * through createOrUpgradeTable: it snapshots the table's rows as an INSERT, rebuilds the table,
+ * then replays the rows, so stored data survives the change. Classes marked RecreateTable are
+ * still rebuilt empty. Failures are printed and skipped per class, so one bad class does not stop
+ * the rest.
  */
 package com.bm.data;
 
@@ -20,7 +21,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which empties every listed table.
+     * Raising or lowering this number makes the next open rebuild every listed table. Rows are
+     * kept for columns that still match a public field; tables marked RecreateTable are emptied.
      */
     private static final int DATABASE_VERSION = 25;
 
@@ -57,15 +59,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.verbose("database upgrade");
+        rebuildTables(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.verbose("database downgrade");
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Rebuilds every listed table to its current layout, keeping the rows that still fit.
+     */
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
         for (String className : DbUpdateUtil.entityClassNames) {
             Class<?> _clazz;
             try {
                 _clazz = Class.forName(className);
-                // The drop comes first so the new CREATE TABLE IF NOT EXISTS builds the current
-                // columns, rather than leaving the old layout in place.
-                DbUpdateUtil.dropTable(sqLiteDatabase, _clazz);
-                DbUpdateUtil.createTable(sqLiteDatabase, _clazz);
+                // createOrUpgradeTable drops before it creates, so CREATE TABLE IF NOT EXISTS
+                // builds the current columns, and it replays the old rows afterwards.
+                createOrUpgradeTable(sqLiteDatabase, _clazz);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,7 +105,7 @@
                     dateString = DbUpdateUtil.buildInsertStatement(db, _clazz);
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
             // drop old one, then re-create it
             try {
@@ -108,7 +121,7 @@
                     db.execSQL(dateString);
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
     }
